The calendar tests cover only some of the ways a date gets picked. Today they check a long press on an end date, a timed start picked through the main screen, and two refusals. Nothing checks a date-only start, a timed end, a timed start that falls inside the range, or a day picked after moving to another month. Nothing checks that a calendar still accepts a valid day after it has refused one. Nothing checks that a whole-day start picked from the main screen gets its alarm. The start and end paths should be covered evenly, so that a break in either one shows up.

The existing tests drive CatNotesCalendar in two ways. Some start it directly with a type and a note id. Others start it through CatNotes, so that its result flows back. Type 1 writes a note's start, into fields 6 and 7, and type 2 writes its end, into fields 4 and 8. A long press stores the date alone with format 1. A plain click opens the time picker, and confirming it stores a timed stamp with format 2.

Each path is covered once, in one direction only. The timed pick is checked only for a start, and only through CatNotes. The long press is checked only for an end, and only directly. The refusal test shows that a bad start or end leaves the calendar open and the stored stamps unchanged. It never shows that the open calendar can still be used afterwards. A start that is refused but leaves the activity in a state where no click finishes it would pass every current check.

Navigation is tested only for what the grid draws: the title, the note marks and the year crossing. It is never tested for what a click stores. A pick after a month step could keep writing this month's year and month, and nothing would catch it. The cell lookup already works after the arrow buttons, because the grid test uses it on later months. So a click test after navigation rests on the same helpers as before.

I want to close these gaps with new cases and sharpened ones, all about the same thing: what a day pick stores, returns and arms, for both ends of a note.

The first need is an expectation for a day in the next month. dayOfMonth keeps only the yyyy-MM-dd part of day() for the current month, so it cannot express that. I will add dayOfNextMonth. It takes today, sets the day to 1, moves one month forward with Calendar.add, and formats year, one-based month and the given day as four, two and two digits joined by hyphens. The time suffix goes on the same way dayOfMonth does it.

Calendar.add already rolls the year, so in December the helper gives January of the following year. For example, if today were 2025-03-12, dayOfNextMonth(3, "-00-00-00") gives "2025-04-03-00-00-00". If today were 2025-12-12, it gives "2026-01-03-00-00-00". Setting the day to 1 first is not strictly needed, because add clamps rather than overflows, but it keeps the arithmetic obvious. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import.

The second need is a reusable check for an armed alarm. The timed-start test has an inline loop with an armed flag. It looks for an alarm aimed at Notification whose saved intent carries the added stamp in casPridani and whose trigger time equals the stamp converted with DateFormat. A new whole-day test needs the same check, so I will lift the loop into armedAt(added, stamp), which returns true on the first match.

The old loop would dereference a null component whenever the casPridani extra and the trigger time both matched on an intent without one. The helper checks getComponent() for null before reading the class name. It never accepts more than the old expression did, so the timed-start test keeps exactly its strength. It now reads as assertTrue(armedAt("2020-01-01-10-00-00", start)).

Next to that test I add its whole-day twin. It uses a fresh undated note, opens it in CatNotes and clicks header child 1 as the existing test does. Inside answer it long-presses day 20 and asserts the calendar is finishing without any picker. Afterwards the note must hold dayOfMonth(20, "-00-00-00") with format "1" in fields 6 and 7. An alarm must exist at that midnight stamp.

That last expectation is not a guess. The notification test already arms a format-1 start of "2030-06-01-00-00-00" and finds a component-bearing alarm at exactly that stamp. So a date-only start fires at the start of its day. The test also asserts that all six header children remain, as the timed test does.

Among the direct calendars, I add the long press for a start, mirroring the existing end case. Day 8 must be stored as dayOfMonth(8, "-00-00-00") with "1" in fields 6 and 7. It must also come back in date_final, and the activity must finish. I leave the empty end unasserted, because the three-argument addNote probably fills the end fields in a way this file does not spell out.

For the timed end, a note starting on day 10 with format 1 is opened with type 2. Clicking day 22 and confirming 18:30 must store dayOfMonth(22, "-18-30-00") with "2" in fields 4 and 8, return that stamp in date_final, and finish. The start fields must still read the day-10 stamp and "1". The mirror case is a timed start inside an existing day-10 to day-15 range: day 12 at 8:00 must be accepted and stored as "-08-00-00" with format 2, and the end must be untouched. That shows the refusal check does not reject valid times along with invalid ones.

The navigation case goes after the Monday test. A type-2 calendar steps right once and long-presses day 3. The note's end must then equal dayOfNextMonth(3, "-00-00-00") with format "1", and date_final must carry the same stamp. A type-1 calendar then steps left and right again, which should bring it back to this month. A timed pick of day 2 at 7:15 must store dayOfMonth(2, "-07-15-00"). That start is before the stored end in the following month, so it must not be refused. It also checks that a round trip through the arrows leaves the picked month where the title says it is.

The refusal test gains a second half after its final unchanged-stamps assertion, so nothing already checked is weakened. The same start calendar that refused day 20 long-presses day 12 and must finish. The same end calendar that refused day 5 at 9:00 clicks day 18, confirms 17:45, and must finish too. Re-reading the note must give start dayOfMonth(12, "-00-00-00") with "1" and end dayOfMonth(18, "-17-45-00") with "2".

The end calendar was opened while the start was still day 10. Whether it compares against the loaded start or re-reads it, day 18 lies after both, so the case does not depend on that detail. pickTime idles the looper before looking up the "timePicker" fragment. Any pending removal of the earlier dialog therefore runs before the new one is found.

Finally, the file's opening comment has to mention the new helper and state that both paths are covered both ways, with refused picks leaving a usable calendar.

@@ -4,7 +4,9 @@
  * and a position, or through CatNotes so that their result flows back. Alarms are armed with
  * CatNotes.setTimerForNote and read from the shadow AlarmManager; their saved intents are then
  * started to see which notification is posted. Days come from the current month, so expectations
- * are built with day() and dayOfMonth() rather than fixed stamps.
+ * are built with day(), dayOfMonth() and dayOfNextMonth() rather than fixed stamps. Both the start
+ * and the end are picked by a long press, which stores the date alone, and by a click followed by
+ * the time picker, and a refused pick must leave its calendar ready for another.
  */
 package com.selrefen.cat.notes;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +82,34 @@
    */
   static String dayOfMonth(int day, String time) {
     return day(day).substring(0, 10) + time;
+  }
+
+  /**
+   * Builds the same yyyy-MM-dd stamp as dayOfMonth for the given day of next month; in December
+   * that is January of the following year.
+   */
+  static String dayOfNextMonth(int day, String time) {
+    Calendar next = Calendar.getInstance();
+    next.set(Calendar.DAY_OF_MONTH, 1);
+    next.add(Calendar.MONTH, 1);
+    return String.format(Locale.ROOT, "%04d-%02d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, day) + time;
+  }
+
+  /**
+   * Tells whether an alarm aimed at Notification carries the added stamp in casPridani and fires
+   * at the given stamp, converted to millis with DateFormat.
+   */
+  static boolean armedAt(String added, String stamp) {
+    long time = new DateFormat(stamp, false, app()).getCalendar().getTimeInMillis();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+      Intent intent = shadowOf(alarm.operation).getSavedIntent();
+      if (added.equals(intent.getStringExtra("casPridani")) && alarm.triggerAtTime == time
+          && intent.getComponent() != null
+          && Notification.class.getName().equals(intent.getComponent().getClassName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -138,6 +169,29 @@
     // Starting on Monday moves each weekday one place earlier and wraps Sunday to 6, so a Sunday
     // first gives 0 blanks before and 6 after.
     assertEquals((sundayFirst + 6) % 7, blanksBeforeFirstDay(calendar(0, 0)));
+  }
+
+  @Test
+  public void daysPickedAfterMovingMonthsBelongToTheShownMonth() {
+    long id = addNote("4", "move", "2020-01-01-10-00-00");
+    CatNotesCalendar end = calendar(2, id);
+    // One step right shows next month, so a long press on day 3 stores next month's third.
+    end.findViewById(R.id.buttonRight).performClick();
+    clickDay(end, 3, true);
+    String nextThird = dayOfNextMonth(3, "-00-00-00");
+    assertEquals(asList(nextThird, "1"), asList(note("move")[4], note("move")[8]));
+    assertEquals(nextThird, shadowOf(end).getResultIntent().getStringExtra("date_final"));
+    assertTrue(end.isFinishing());
+
+    // A step left and back shows this month again, so a timed pick on day 2 lands in this month
+    // and, being before next month's end, is accepted.
+    CatNotesCalendar start = calendar(1, id);
+    start.findViewById(R.id.buttonLeft).performClick();
+    start.findViewById(R.id.buttonRight).performClick();
+    clickDay(start, 2, false);
+    pickTime(start, 7, 15);
+    assertTrue(start.isFinishing());
+    assertEquals(asList(dayOfMonth(2, "-07-15-00"), "2"), asList(note("move")[6], note("move")[7]));
   }
 
   /** Picks a time in the TimePickerFragment that the calendar shows and confirms it. */
@@ -170,17 +224,29 @@
     String start = dayOfMonth(20, "-09-05-00");
     String[] dentist = note("dentist");
     assertEquals(asList(start, "2"), asList(dentist[6], dentist[7]));
-    boolean armed = false;
-    // Looks for an alarm aimed at Notification that carries the note's added stamp in casPridani
-    // and fires at the new start, converted to millis with DateFormat.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-      Intent intent = shadowOf(alarm.operation).getSavedIntent();
-      armed |= "2020-01-01-10-00-00".equals(intent.getStringExtra("casPridani"))
-          && alarm.triggerAtTime == new DateFormat(start, false, app()).getCalendar().getTimeInMillis()
-          && Notification.class.getName().equals(intent.getComponent().getClassName());
-    }
-    assertTrue(armed);
+    // An alarm aimed at Notification must carry the note's added stamp and fire at the new start.
+    assertTrue(armedAt("2020-01-01-10-00-00", start));
     // All six header buttons remain, so the note is still drawn open after the result.
+    assertEquals(6, header(activity, 0).getChildCount());
+  }
+
+  @Test
+  public void longPressStartThroughCatNotesIsStoredAndArmedForTheWholeDay() {
+    notFirstRun();
+    addNote("4", "holiday", "2020-01-01-10-00-00");
+    CatNotes activity = start();
+    open(activity, 0);
+    header(activity, 0).getChildAt(1).performClick();
+    answer(activity, CatNotesCalendar.class, calendar -> {
+      // A long press finishes the calendar at once, with no time picker in between.
+      clickDay(calendar, 20, true);
+      assertTrue(calendar.isFinishing());
+    });
+    String start = dayOfMonth(20, "-00-00-00");
+    String[] holiday = note("holiday");
+    assertEquals(asList(start, "1"), asList(holiday[6], holiday[7]));
+    // A date-only start is armed at the very beginning of its day.
+    assertTrue(armedAt("2020-01-01-10-00-00", start));
     assertEquals(6, header(activity, 0).getChildCount());
   }
 
@@ -198,6 +264,48 @@
   }
 
   @Test
+  public void longPressOnStartStoresDateOnlyAndReturnsIt() {
+    long id = addNote("4", "visit", "2020-01-01-10-00-00");
+    CatNotesCalendar calendar = calendar(1, id);
+    // Type 1 writes the start fields, 6 and 7, with format 1 and returns the date in date_final.
+    clickDay(calendar, 8, true);
+    String start = dayOfMonth(8, "-00-00-00");
+    String[] visit = note("visit");
+    assertEquals(asList(start, "1"), asList(visit[6], visit[7]));
+    assertEquals(start, shadowOf(calendar).getResultIntent().getStringExtra("date_final"));
+    assertTrue(calendar.isFinishing());
+  }
+
+  @Test
+  public void timedEndFromPickerIsStoredWithFormatTwo() {
+    long id = addNote("4", "concert", "2020-01-01-10-00-00", dayOfMonth(10, "-00-00-00"), "1", ZERO, "0");
+    CatNotesCalendar calendar = calendar(2, id);
+    // A plain click asks for a time; 18:30 on day 22 comes after the day-10 start and is kept.
+    clickDay(calendar, 22, false);
+    pickTime(calendar, 18, 30);
+    assertTrue(calendar.isFinishing());
+    String end = dayOfMonth(22, "-18-30-00");
+    String[] concert = note("concert");
+    assertEquals(asList(end, "2"), asList(concert[4], concert[8]));
+    assertEquals(end, shadowOf(calendar).getResultIntent().getStringExtra("date_final"));
+    // The start written before stays as it was.
+    assertEquals(asList(dayOfMonth(10, "-00-00-00"), "1"), asList(concert[6], concert[7]));
+  }
+
+  @Test
+  public void timedStartInsideTheRangeIsAccepted() {
+    long id = addNote("4", "course", "2020-01-01-10-00-00", dayOfMonth(10, "-00-00-00"), "1", dayOfMonth(15, "-00-00-00"), "1");
+    CatNotesCalendar calendar = calendar(1, id);
+    // Day 12 at 8:00 lies before the day-15 end, so it replaces the day-10 start.
+    clickDay(calendar, 12, false);
+    pickTime(calendar, 8, 0);
+    assertTrue(calendar.isFinishing());
+    String[] course = note("course");
+    assertEquals(asList(dayOfMonth(12, "-08-00-00"), "2"), asList(course[6], course[7]));
+    assertEquals(asList(dayOfMonth(15, "-00-00-00"), "1"), asList(course[4], course[8]));
+  }
+
+  @Test
   public void startAfterEndAndEndBeforeStartAreRefused() {
     // The note runs from day 10 to day 15 of this month.
     long id = addNote("4", "fair", "2020-01-01-10-00-00", dayOfMonth(10, "-00-00-00"), "1", dayOfMonth(15, "-00-00-00"), "1");
@@ -217,6 +325,17 @@
     String[] fair = note("fair");
     // Both refusals leave the stored start and end unchanged.
     assertEquals(asList(dayOfMonth(10, "-00-00-00"), dayOfMonth(15, "-00-00-00")), asList(fair[6], fair[4]));
+
+    // A refusal keeps the calendar usable: the same start calendar accepts day 12 at once, and the
+    // same end calendar accepts day 18 with a time.
+    clickDay(start, 12, true);
+    assertTrue(start.isFinishing());
+    clickDay(end, 18, false);
+    pickTime(end, 17, 45);
+    assertTrue(end.isFinishing());
+    fair = note("fair");
+    assertEquals(asList(dayOfMonth(12, "-00-00-00"), "1", dayOfMonth(18, "-17-45-00"), "2"),
+        asList(fair[6], fair[7], fair[4], fair[8]));
   }
 
   /** Arms the note's alarms as the app does and returns the intent that the given alarm starts. */
